The fake feed always hands the channel each message in a single write, so the tests only check the case where a message reaches the socket whole. A real feed over TCP can split a message across reads or run two messages into one. I want a test that sends messages cut at awkward points and joined together, and checks that each one still reaches its stream whole, in order.

The fake server's `Send` writes the whole array and flushes it in one go. Every message a test sends is built with `Msg` and sent that way. On loopback that nearly always means the channel's reader gets a buffer that starts at a header and ends at a message boundary. The only thing a test does in between is separate writes. So if the channel's framing assumed one read equals one message, or dropped a header that arrived one byte at a time, no current test would notice. That reassembly is the channel's own job, and it is the piece most likely to break under a real feed.

I want the fake to be able to deliver a given byte array in pieces. Each piece gets its own write and flush, with a short sleep between pieces so they really land as separate reads and are not merged in the socket buffer. I considered overloading `Send` with a varargs cut list. A call like `Send(b)` would still pick the existing method, but two `Send`s with different blocking behaviour are easy to confuse, so I give the cutting variant its own name. Cuts are absolute offsets into the array, which is easy to reason about in the test. The piece between consecutive cuts is `at - from` bytes, and the tail runs from the last cut to `b.length`.

The new test subscribes to IBM the same way the class test does, then sends three messages whose classes are already pinned by that test. These are `'e','\''` → EQQuote, `'e',')'` → EQBbo and `'e','M'` → EQMktStats. The first is cut at offset 1, in the middle, and one byte before its end. That leaves a one-byte header fragment and a one-byte tail to straddle. Probably `Msg` yields a buffer sized from the 600 passed to `Bytes`, so these three offsets are distinct and increasing. The second and third are joined into one array that is cut three bytes into the third. The first write therefore carries a complete EQBbo plus the first bytes of EQMktStats, and the second write carries the rest.

Today, with whole writes, each `Msg` arrives intact and a framing bug can hide. With the cut sends, a reader that parsed per read would either see a one-byte EQQuote fragment and mis-frame everything after it, or lose the EQMktStats head left over after EQBbo. The test checks that exactly EQQuote, EQBbo and EQMktStats arrive, in that order, each with tkr IBM. It then checks that nothing more turns up within 300 ms, which catches a reader that emits a spurious message from a leftover fragment.

Nothing existing changes. `Send` and `Rec` keep their shapes, so `UltraChanTest`, which builds a `Rec`, is untouched. The test stops the channel at the end like the first two tests do.

@@ -27,6 +27,12 @@
 		}
 		String Line() throws IOException { return _in.readLine(); }
 		void Send(byte[] b) throws IOException { _out.write(b); _out.flush(); }
+		// the same bytes in pieces, cut at the given offsets, each piece its own write
+		void SendCut(byte[] b, int... cuts) throws IOException, InterruptedException {
+			int from = 0;
+			for(int at : cuts) { _out.write(b, from, at - from); _out.flush(); Thread.sleep(50); from = at; }
+			_out.write(b, from, b.length - from); _out.flush();
+		}
 		public void close() throws IOException { if(_s != null) _s.close(); _ss.close(); }
 	}
 
@@ -107,6 +113,32 @@
 	}
 
 	@Test
+	void MessagesCutOrRunTogetherOnTheWireArriveWhole() throws Exception {
+		try(Fake f = new Fake()) {
+			UltraChan u = f.Chan(10, 20);
+			Rec r = new Rec();
+			int id = u.Subscribe("IBM", null, r);
+			assertEquals("OPEN " + id + " IBM", f.Line());
+			byte[] a = Msg('e', '\'', id), b = Msg('e', ')', id), c = Msg('e', 'M', id);
+			// header cut after one byte, body cut in the middle, last byte alone
+			f.SendCut(a, 1, a.length / 2, a.length - 1);
+			// two messages in one buffer, the write ending a few bytes into the second
+			byte[] bc = new byte[b.length + c.length];
+			System.arraycopy(b, 0, bc, 0, b.length); System.arraycopy(c, 0, bc, b.length, c.length);
+			f.SendCut(bc, b.length + 3);
+			Class<?>[] want = { EQQuote.class, EQBbo.class, EQMktStats.class };
+			for(Class<?> w : want) {
+				Object[] e = r.Next(5000);
+				assertNotNull(e, "nothing for " + w.getSimpleName());
+				assertEquals(w, e[1].getClass());
+				assertEquals("IBM", ((QuoddMsg)e[1]).tkr());
+			}
+			assertNull(r.Next(300));
+			u.Stop();
+		}
+	}
+
+	@Test
 	void ADroppedConnectionTellsEachOpenStream() throws Exception {
 		try(Fake f = new Fake()) {
 			UltraChan u = f.Chan(10, 20);
